On the meal detail screen every section opens and closes on its own, so a reader who opens several ends up with a very long page and has to close each one by hand to get back to an overview. A screen should be able to ask for a one-at-a-time mode: opening a section closes whichever other one is open, and the section just tapped stays in view. If several sections arrive already open, only the first stays open. The mode must be optional and off by default, so existing screens behave exactly as they do today.

Today a tap concerns one row only. The click listener takes the expanded value captured when the row was bound, writes its opposite to the data object, and calls notifyItemChanged for that position. Nothing in that path looks at any other item in nutritionList, so opening a section never has an effect on its neighbours. That is a reasonable default, but there is no way to ask for anything else, and each open section adds the full height of its nested content to the page.

The state itself is already in the right place. The expanded flag lives on each MealDetailData, and the adapter holds the whole list, so it can find the open sections without any extra bookkeeping. I considered keeping a separate field with the currently open position, but that would be a second source of truth beside the flags, and the two could drift apart if a flag is set from outside. Reading the flags at the moment of the tap avoids that.

The option belongs on the constructor, as a third parameter that defaults to false. The meal detail activity builds the adapter positionally with the data and the image loader, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A mutable property would also work, but then I would have to decide what happens when it is switched while several sections are open and on screen. Fixing the mode at construction removes that question.

With three sections at positions 0, 1 and 2 and only position 0 open, a tap on position 2 today leaves the flags as true, false, true and rebinds row 2 alone. With the new mode on, the same tap sets position 2 to true, finds that position 0 is the only other open one, sets it to false, and rebinds both rows. The flags end as false, false, true. With the mode off, the added branch is skipped and the result is the same true, false, true as before.

Rebinding the closed rows is not just cosmetic. The listener captures the expanded value of its own bind, so a row whose flag is cleared behind its back would keep a listener that still believes the section is open. Its next tap would then write false again, and only then would the user see the section close. Calling notifyItemChanged for each closed position gives it a new listener, and sets its visibility and icon from the fresh flag. It also means I touch only rows that really change; notifyDataSetChanged would be shorter, but every bind builds a fresh nested adapter, so redrawing rows that did not change is wasted work.

A closing tap needs no special handling. When the captured value is true, the listener clears the flag and rebinds the row, and the one-at-a-time step does not run because it is conditional on opening. The user can therefore close the last open section and end with none open, which I want: the mode promises at most one open section, not exactly one. The analytics call also stays where it is, on the opening tap only. Sections closed as a side effect log nothing, in keeping with the existing rule that collapsing is never logged.

The list may already contain several open sections when the adapter is created. If I ignored that, the mode would break its own promise until the first opening tap. So at construction I keep the first open section and clear the rest. With flags false, true, false, true coming in, today's adapter shows both open sections, while the new mode leaves only position 1 open. If nothing is open, the search for the first open position gives -1, no section is expanded, and nothing is changed. No rows exist at that point, so no notification is needed, which is why the helper that clears flags returns the affected positions and leaves notifying to its caller.

Clearing flags at construction does change objects the caller owns. The class comment already says that the expanded flag is the one thing this adapter changes in the list, so this stays within that contract, but it happens earlier than the first tap and deserves a sentence in the documentation. It only happens when the mode is requested.

There is one layout consequence that does not exist today. When a tall section above the tapped row closes, everything below it moves up, and the row the user just opened may leave the screen. To counter this I ask the hosting RecyclerView to scroll to the tapped position, but only if a closed row sits above it. A section closing further down does not push the tapped row anywhere, so scrolling there would be an unnecessary interference.

For that the adapter has to know its RecyclerView. The attach and detach callbacks are the standard way to learn it, and holding the reference only between them avoids keeping a view alive after the list lets go of the adapter. Walking up from the row view to its parent would also reach the list, but it relies on the view hierarchy and on the row being attached at that moment. If the list sits inside another scrolling container, the scroll request probably has little effect, so the actual layout still has to be checked on a device.

The order inside the listener stays as it is: log, flip the flag, rebind the tapped row, and only then deal with the others. The helper skips the tapped position explicitly, so the freshly set flag is never cleared again.

Tests should pin down the default first: opening two sections with the option left out keeps both flags true. With the mode on, opening position 2 while 0 is open should leave only 2 open and notify both positions, closing the open section should leave none open, and a list that starts with two open sections should keep just the first. A scroll request should follow only when the closed section was above the opened one.

@@ -3,6 +3,8 @@
  * section's contents in a nested RecyclerView. The expanded flag lives on the data object itself.
  * A tap flips the flag, logs an analytics event when the section opens, and asks the adapter to
  * rebind that row; the rebind then sets the sub-view visibility and the arrow icon from the flag.
+ * In the optional singleExpand mode, opening a section also closes any other open section, rebinds
+ * its row, and keeps the tapped row in view.
  * On every bind the row builds a fresh ConcatAdapter whose child adapters depend on the section's
  * MealDetailType, drawing text, nutrition, steps or images from the same Meal. The shared
  * ImageLoader goes only to the box-contents adapter.
@@ -35,11 +37,27 @@
 /**
  * Rows map one-to-one onto nutritionList by index. The only change this adapter makes to the list
  * is to the expanded flag of its items.
+ *
+ * By default the sections open and close independently. With singleExpand on, at most one section
+ * is open at a time. If several items arrive expanded in that mode, the first one stays open and
+ * the flags of the others are cleared as soon as the adapter is created.
  */
 class MealDetailExpandAdapter(
     private val nutritionList: List<MealDetailData> = listOf(),
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<MealDetailExpandAdapter.MealDetailExpandHolder>() {
+
+    // The RecyclerView showing this adapter, or null while it is not attached to one
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        if (singleExpand) {
+            // No rows exist yet, so the closed positions need no notification. With nothing
+            // expanded the index is -1 and no flag changes.
+            closeOthers(nutritionList.indexOfFirst { it.expanded })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealDetailExpandHolder {
         return MealDetailExpandHolder(
@@ -51,12 +69,47 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MealDetailExpandHolder, position: Int) {
         holder.bind(nutritionList[position], position)
     }
 
     override fun getItemCount(): Int {
         return nutritionList.size
+    }
+
+    /**
+     * Clears the expanded flag of every open section except the one at keepPosition and returns
+     * the positions that changed. Notifying the adapter about them is left to the caller.
+     */
+    private fun closeOthers(keepPosition: Int): List<Int> {
+        val closed = nutritionList.indices.filter {
+            it != keepPosition && nutritionList[it].expanded
+        }
+        closed.forEach { nutritionList[it].expanded = false }
+        return closed
+    }
+
+    /**
+     * Makes the section at position, which has just been opened, the only open one.
+     */
+    private fun keepOnlyOpen(position: Int) {
+        val closed = closeOthers(position)
+        closed.forEach { notifyItemChanged(it) }
+        // A section closing above the opened row pulls that row upwards, possibly off the screen.
+        // One closing below it does not move it, so no scroll is needed then.
+        if (closed.any { it < position }) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     // Display order of the box components; unknown keys go last
@@ -91,7 +144,8 @@
             itemBinding.mealDetailExpandSubViews.updateVisibility(expanded)
             // The listener captures the position and expanded value of this bind. Flipping the
             // flag on the shared data object and calling notifyItemChanged is what redraws the
-            // row.
+            // row. Rows closed by singleExpand are rebound as well, since their listeners would
+            // otherwise keep the outdated expanded value.
             itemBinding.mealDetailExpandRoot.setOnClickListener {
                 if (!expanded) {
                     // Logged only on the opening tap, never on collapse.
@@ -99,6 +153,10 @@
                 }
                 data.expanded = !expanded
                 notifyItemChanged(position)
+                if (singleExpand && !expanded) {
+                    // Only an opening tap affects the other sections.
+                    keepOnlyOpen(position)
+                }
             }
 
             if (expanded) {
